The roll number search screen does not survive being recreated, for example on rotation. A degree that was already picked is still displayed but is silently sent as blank, so the matches are wrong for what the form says. A search that is running at that moment stays tied to the destroyed screen: its progress dialog is orphaned and the new screen never hears the outcome. Recreating the screen should keep the picked degree in force and let a running search carry on, with its progress and result appearing on the current screen. If the screen is gone for good, the result is simply dropped. A fresh visit must still start without a degree.

The form keeps the degree in two places. The Degree field holds the text the user sees, and the static degreeStr holds the value that goes to the server. onCreate sets degreeStr to the empty string every time it runs, which is right for a fresh visit, because the static would otherwise carry a degree over from an earlier one. It is wrong when Android rebuilds the screen, since onCreate runs then too and nothing distinguishes the two cases.

What makes this nasty is that the visible half survives. Android saves and restores the text of an EditText that has an id, and Degree is looked up by R.id.degree. After a rotation the user still sees the degree, but the value behind it is gone. The request is valid, the server answers normally, and the matches simply ignore a filter that the form claims to apply.

Take a degree displayed as "B.Sc" with degreeStr holding "7", and rotate before tapping search. Under the present lines onCreate assigns the empty string, the field text returns as "B.Sc", and the body carries an empty degree. With the saved state consulted, degreeStr returns as "7" together with the text, and the body carries "7". Opening the screen anew passes a null savedInstanceState, so that path still begins with the empty string.

The running search has a related problem. findRoll is an inner class, so it holds the instance that started it, and its ProgressDialog is built on that same instance. When the screen is recreated mid-search, the old window goes away with the dialog still up, and the new instance knows nothing of the search. onPostExecute then calls pd.dismiss() on a dialog whose window is gone, which probably throws, and whatever follows would run against a destroyed activity.

For the degree I save degreeStr in onSaveInstanceState and read it back when savedInstanceState is not null. Leaving the static alone on recreation looks simpler, but it is weaker. If the process is killed and restored, the static starts empty while the field text still returns. Also, a picker may have written the static after the screen saved its state, and then value and text would disagree. Saving both at the same moment keeps them in step.

For the search I considered cancelling it on recreation and letting the user start again. That avoids the dialog problem but throws away a request that may be nearly finished, for something as ordinary as turning the phone. Locking the orientation would not help either, because other configuration changes, such as a new locale, recreate the screen as well. So the search should outlive the instance that started it.

The activity class already offers a way to pass an object across a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Newer library versions mark it as deprecated in favour of view models, which I accept here. A view model would bring in a library this screen does not otherwise need, and would mean redesigning how the outcome is delivered, for a single object that lives only as long as one request.

To be handed over safely, the task must not depend on any particular screen. I make findRoll static, with a reference to the current screen that is set on attaching and cleared on detaching. It also cannot read the input fields from its background step any more, so the name, degree, course and year are passed to its constructor when search is tapped. This fixes the criteria at that moment, so a recreation cannot alter what is sent. The four keys in the body stay the same.

The dialog belongs to a window, so it follows the attachment. Attaching builds and shows it on the given screen, and detaching dismisses it. onDestroy detaches while the old window still exists, and the new onCreate attaches afterwards, which is the order Android uses for a relaunch. A second rotation during the same search takes the same route. With no search running, the field is null and neither step does anything.

The success flag moves into the task, because each task is one search and starts out false. That replaces the reset in onPreExecute, so an old success still cannot open the list. The choice between FindRollNoList and the two toasts moves to a method on the screen, with the same conditions and texts, and it runs on whichever instance is attached when the search finishes. It also clears the reference to the search, so a later rotation cannot bring back a dialog for finished work.

The server's message needs some care. Today msg is written only when the status is not OK and is never cleared, so a later failure of another kind shows the previous message again. That is a wart, but a separate one, and I do not want to alter it quietly here. The task therefore keeps its own message, null until the server supplies one, and the screen copies it into msg only when it is not null.

If the screen is destroyed without a successor, for instance because the system reclaims it, onPostExecute finds no attached screen and does nothing. There is no window left to hold a toast or to start the next screen from sensibly. If that screen is rebuilt later from saved state, the form is intact but no search is running, and the user has to tap search again.

One limit remains. The pickers write straight into the static fields, with FindRollNumber.degreeStr=token in DegreeList and setText calls on Degree and year elsewhere. If this screen is torn down while a picker is open, the new choice lands on the old view and is lost, as it is today. What returns is the earlier text with the earlier degree value, so at least they agree. Those static members keep their names and types, so the pickers need no change.

A test should recreate the activity with degreeStr set to "7" and expect "7" afterwards, then launch it fresh and expect the empty string. A second should recreate it while a search is held up, expect the progress dialog on the new instance, let the search finish with an OK status, and expect FindRollNoList to open exactly once. Two more are worth having: a reply whose status is not OK after recreation shows its message on the new screen, and finishing after a final destroy neither throws nor opens anything.

@@ -2,9 +2,10 @@
  * Collects a name plus optional degree, course and year, posts them as JSON to findrollnumber.php
  * and, on an OK reply, fills two static lists that FindRollNoList reads, then opens it. The
  * degree, course and year fields are not typed into: tapping each opens a picker screen, and the
- * picked values come back through the static fields. The search runs in findRoll, whose background
- * step writes flag and msg and whose onPostExecute reads them to choose between the next screen
- * and a toast.
+ * picked values come back through the static fields. The search runs in findRoll, which works on a
+ * copy of the entered values and is not bound to one instance of the screen: when the screen is
+ * recreated, for example on rotation, a running search moves to the new instance. Its outcome goes
+ * to showOutcome, which chooses between the next screen and a toast.
  */
 package com.ixnerex.alumbook;
 
@@ -43,6 +44,8 @@
  * and shows the matches in FindRollNoList.
  */
 public class FindRollNumber extends AppCompatActivity {
+    /** Key under which degreeStr is kept in the saved instance state. */
+    private static final String STATE_DEGREE = "degreeStr";
     /** Names and roll numbers of the matches, index for index; FindRollNoList shows them. */
     public static ArrayList<String> arrayList = new ArrayList<String>();
     /**
@@ -53,8 +56,9 @@
     /** Filled by the degree, course and year pickers. */
     public static EditText Degree, edCourse, year;
     /**
-     * Sent to the server as the degree value instead of the Degree field's text. onCreate empties
-     * it so a degree picked on an earlier visit is not sent.
+     * Sent to the server as the degree value instead of the Degree field's text. On a fresh visit
+     * onCreate empties it so a degree picked on an earlier visit is not sent. When the screen is
+     * recreated, onCreate restores it from the saved state, so it still matches the field's text.
      */
     public static String degreeStr = "";
     EditText name;
@@ -65,10 +69,10 @@
      */
     String msg = "";
     /**
-     * Set true only after every match row has been parsed. onPreExecute resets it for each search,
-     * so a failed search never opens the list screen.
-     */
-    boolean flag = false;
+     * The search in progress, or null when none is running. A recreated screen takes it over from
+     * the instance it replaces.
+     */
+    findRoll search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,13 @@
         Degree = (EditText) findViewById(R.id.degree);
         edCourse = (EditText) findViewById(R.id.course);
         year = (EditText) findViewById(R.id.year);
-        degreeStr = "";
+        // A recreated screen gets the text of its fields back from the platform, so the degree
+        // value behind that text has to come back as well.
+        if (savedInstanceState == null) {
+            degreeStr = "";
+        } else {
+            degreeStr = savedInstanceState.getString(STATE_DEGREE, "");
+        }
         MyApplication.getInstance().trackScreenView("Find RollNumber");
 
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +131,12 @@
                 if (TextUtils.isEmpty(name.getText().toString().trim())) {
                     name.setError("Please enter your name");
                 } else if (cd.isConnectingToInternet()) {
-                    new findRoll().execute();
+                    // The values are read here, on the UI thread, so the running search needs
+                    // neither the fields nor the screen they belong to.
+                    search = new findRoll(name.getText().toString().trim(), degreeStr,
+                            edCourse.getText().toString().trim(), year.getText().toString().trim());
+                    search.attach(FindRollNumber.this);
+                    search.execute();
                 } else {
                     Intent intent = new Intent(FindRollNumber.this, NoInternetConnection.class);
                     intent.putExtra("findActvity", "25");
@@ -129,21 +144,88 @@
                 }
             }
         });
-    }
-
-    class findRoll extends AsyncTask<Void, String, String> {
+        // Take over a search that was still running when the previous instance was replaced.
+        search = (findRoll) getLastCustomNonConfigurationInstance();
+        if (search != null) {
+            search.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREE, degreeStr);
+    }
+
+    /** Hands a running search to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must be gone before the window it belongs to.
+        if (search != null) {
+            search.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a finished search. Matches found opens FindRollNoList. Otherwise a lost connection
+     * gets its own toast, and any other failure shows msg as it stands, which is the server's
+     * message when the reply was not OK. A null message leaves msg unchanged.
+     */
+    void showOutcome(boolean found, String message) {
+        search = null;
+        if (message != null) {
+            msg = message;
+        }
+        if (found) {
+            startActivity(new Intent(FindRollNumber.this, FindRollNoList.class));
+        } else if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static class findRoll extends AsyncTask<Void, String, String> {
+        /** The values to search for, as they were when the search was started. */
+        final String name, degree, course, year;
+        /** The screen that shows progress and outcome, or null while there is none. */
+        FindRollNumber activity;
         ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Reset on the UI thread before the background step runs, so a result left from an
-            // earlier search cannot open the list.
-            flag = false;
-            pd = new ProgressDialog(FindRollNumber.this);
+        /**
+         * Set true only after every match row has been parsed, so a failed search never opens the
+         * list screen.
+         */
+        boolean flag = false;
+        /** The server's message when the status was not OK, otherwise null. */
+        String message;
+
+        findRoll(String name, String degree, String course, String year) {
+            this.name = name;
+            this.degree = degree;
+            this.course = course;
+            this.year = year;
+        }
+
+        /** Makes screen the one that reports this search and shows the progress dialog on it. */
+        void attach(FindRollNumber screen) {
+            activity = screen;
+            pd = new ProgressDialog(screen);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
             pd.show();
+        }
+
+        /** Removes the progress dialog and lets go of the screen; the search itself goes on. */
+        void detach() {
+            pd.dismiss();
+            pd = null;
+            activity = null;
         }
 
         @Override
@@ -152,10 +234,10 @@
                 JSONObject jsonObj = new JSONObject();
                 // The body carries four keys (name, degree, course and year), with blank picker
                 // fields sent as empty strings.
-                jsonObj.put("name", name.getText().toString().trim());
-                jsonObj.put("degree", degreeStr);
-                jsonObj.put("course", edCourse.getText().toString().trim());
-                jsonObj.put("year", year.getText().toString().trim());
+                jsonObj.put("name", name);
+                jsonObj.put("degree", degree);
+                jsonObj.put("course", course);
+                jsonObj.put("year", year);
                 HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
                 HttpPost httpPost = new HttpPost(Utils.MasterUrl1 + "findrollnumber.php");
                 httpPost.setHeader("Content-type", "application/json");
@@ -180,7 +262,7 @@
                     }
                     flag = true;
                 } else {
-                    msg = jsonResponse.getString("message");
+                    message = jsonResponse.getString("message");
                 }
                 Log.i("tag", responseStr);
             } catch (Exception e) {
@@ -195,16 +277,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
-            // There are three outcomes. Matches found opens FindRollNoList. Otherwise a lost
-            // connection gets its own toast, and any other failure shows msg as it stands, which
-            // is the server's message when the reply was not OK.
-            if (flag) {
-                startActivity(new Intent(FindRollNumber.this, FindRollNoList.class));
-            } else if (!cd.isConnectingToInternet()) {
-                Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // No screen is attached when it was destroyed without being replaced. The outcome is
+            // dropped then.
+            if (activity != null) {
+                FindRollNumber screen = activity;
+                detach();
+                screen.showOutcome(flag, message);
             }
         }
     }
